In the monitoring filter dialog, the only way to move a single PT between the available and selected lists is to pick it and click the matching button. Nothing sets up the next PT afterwards, so moving several in a row can mean going back to the list each time.

Double-clicking a PT should move it to the other list. With the list focused, Insert should add the chosen available PT and Delete should remove the chosen selected one. After any single move, buttons included, the PT that takes the vacated position should be selected. The move-all buttons stay as they are.

The class wires the dialog by giving each button one listener that forwards to a hook, and the two hooks that matter here are botaoAdicionarUmPt and botaoRemoverUmPt. The two lists themselves get a model and an updateUI call, and as far as this class goes they answer to no gesture of their own. Double-clicking a PT, which is what most people try first in a two-list picker, therefore does nothing beyond selecting the row.

The second half of the need is what happens after a move. The listener calls the hook and returns, so whatever selection the hook leaves behind is what the user gets. FiltroMonitorizacaoMain implements these hooks, and it probably either installs a fresh model or changes the existing one in place. With a fresh model, JList clears the selection; with an in-place change, the selection may point at a row that no longer exists. In neither case does this class choose a useful next row.

I want to solve both here and not in the subclass. The lists and buttons are wired at this level, and the hooks are the contract for what a move means. If the gestures end in the same hooks as the buttons, the subclass needs no change and cannot end up with two slightly different ways of moving a PT. New abstract methods would be the other obvious route, but they would break the existing subclass for no gain.

So each single move gets a small private method: moverPtDisponivel for adding and moverPtSelecionado for removing. Each notes the selected index and the list size, calls the existing hook, and then hands over to selecionarPtSeguinte. The two button listeners call these methods instead of the hook directly, and the double click and the key reach them as well. The hook runs exactly once per gesture, and the button still calls it when nothing is selected, so any reaction the subclass has to an empty selection is preserved.

Take an available list of five PTs with the row at index 2 selected. Today the button listener calls botaoAdicionarUmPt and stops; if the hook installs a new model of four PTs, nothing is selected and the next click on the button has no PT to act on. With the new method, the index noted is 2 and the earlier size is 5. After the hook the size is 4, Math.min(2, 3) gives 2, and the PT that slid into that position is selected and scrolled into view.

The end of the list needs the clamp. With five PTs and index 4 selected, the hook leaves four, and Math.min(4, 3) gives 3, so the selection falls on the new last row. When the only PT is moved the size becomes 0, and the method returns without touching the selection, because there is nothing to choose.

I also have to avoid disturbing the selection when the hook moves nothing. A subclass may refuse a move, and then the size is unchanged. selecionarPtSeguinte returns when the new size is not smaller than the earlier one, so a multiple selection is not collapsed to one row by a move that never happened. The same method returns for a noted index of -1, which is what getSelectedIndex gives when nothing is selected.

The double click needs more care than counting clicks. JList.locationToIndex returns the closest row even for a point in the empty area under the last one, so relying on it alone would move the last PT when someone double-clicks on blank space. I therefore compare the point with the cell bounds as well. I also require the row to be selected, because a double click with Ctrl held can end by deselecting it, and the hook presumably works from the selection.

Only a left click with a count of exactly 2 triggers a move. Testing for 2 rather than for at least 2 matters because the next PT is selected right after a move: a nervous third click in the same sequence would otherwise send a second PT across. Mouse listeners are also notified on a disabled component, so the handler checks lista.isEnabled() itself. The key binding needs no such check, as Swing does not run bindings of a disabled component.

For the keys I considered Enter, since it is the usual partner of a double click. But if the form makes OK the default button, which I would have to check, a binding on the list would swallow the Enter that confirms the dialog today. Insert and Delete avoid that conflict and say in which direction the PT goes. I bind them without modifiers, so the combinations with Ctrl and Shift that look and feels commonly use for the clipboard are left alone. A keyboard with no Insert key still has the double click and the button.

I use the input map and action map of each list instead of a KeyListener. The default input map applies only while the component has focus, which is the scope I want: Delete must not remove a PT while the focus is on a checkbox. Entries placed in a component's own maps also survive updateUI, which only replaces the part supplied by the look and feel. That matters because updateUI is already called on these lists, and the subclass may call it too. The key action does nothing when the selection is empty, so an idle key press never reaches the hook.

The set-up runs in the constructor after configurarLists. The order is not critical, since the listeners belong to the list component and not to its model, so a subclass that installs its own model later keeps the gestures. Placing it last simply reads well: buttons, then list contents, then shortcuts. The anonymous classes match the style of the existing listeners. The move-all buttons are outside this work, because there is no remaining neighbour to select once a list is emptied.

Some comments stop being true. The text above configurarListeners says each listener only calls its hook, and the two single-move buttons now do a little more, so it has to say so. The class comment should mention the gestures and the selection that follows a move. The PT hooks deserve a note that the two single-move ones are reached from several gestures, so that a future implementer does not assume a button click as the source.

A test can use a small subclass whose hooks count calls and drop the selected row from a fresh model. It should pin down that a button click, a double click on a row and the matching key each call the right hook once, and that indexes 2 and 4 of five PTs lead to a selection at 2 and 3. It should also check that a double click under the last row, a key press with no selection and a right double click call nothing, and that a hook that moves nothing leaves a multiple selection intact. Since this involves real components, it probably needs a display to run.

@@ -2,15 +2,26 @@
  * Builds the behaviour layer of the monitoring filter dialog on top of the inherited form, leaving
  * what each button does to subclasses. The constructor runs the form's constructor first, then
  * attaches one listener per button, each forwarding the click to a matching abstract hook. It then
- * installs an empty list model in both the available and the selected PT lists. Each time the
+ * installs an empty list model in both the available and the selected PT lists, and lets a double
+ * click or a key (Insert to add, Delete to remove) move one PT just as the buttons do. After a
+ * single move the PT that takes the vacated position is selected. Each time the
  * window is activated, the checkboxes are reloaded from the subclass's stored values through
  * atualizarValoresTela.
  */
 package om.mo.realtime.filtro;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import om.modelodados.ModeloListaPts;
 
@@ -30,6 +41,10 @@
 	 */
 	public abstract boolean isValoresAlterados();
 	
+	/**
+	 * The two single-move hooks are reached from the button, from a double click and from a key, so
+	 * they should rely only on the list selection and not on which component was used.
+	 */
 	public abstract void botaoAdicionarUmPt();
 	public abstract void botaoAdicionarTodosPt();
 	public abstract void botaoRemoverUmPt();
@@ -42,6 +57,9 @@
 		// after super() returns.
 		configurarListeners();	
 		configurarLists();
+		// The shortcuts belong to the list components, not to their models, so they keep working
+		// when a subclass installs other models.
+		configurarAtalhosLists();
 	}
 	
 	/**
@@ -61,8 +79,45 @@
 	}
 	
 	/**
-	 * The listeners hold no logic of their own; each one only calls its hook, so changing a
-	 * button's effect means overriding the hook rather than this method.
+	 * Adds the chosen available PT through the hook and selects the one that takes its place.
+	 */
+	private void moverPtDisponivel() {
+		
+		int indice = jlstPostosDisponiveis.getSelectedIndex();
+		int total = jlstPostosDisponiveis.getModel().getSize();
+		botaoAdicionarUmPt();
+		selecionarPtSeguinte(jlstPostosDisponiveis, indice, total);
+	}
+	
+	/**
+	 * Removes the chosen selected PT through the hook and selects the one that takes its place.
+	 */
+	private void moverPtSelecionado() {
+		
+		int indice = jlstPostosSelecionados.getSelectedIndex();
+		int total = jlstPostosSelecionados.getModel().getSize();
+		botaoRemoverUmPt();
+		selecionarPtSeguinte(jlstPostosSelecionados, indice, total);
+	}
+	
+	/**
+	 * Leaves the selection alone when the hook moved nothing or when the list became empty.
+	 */
+	private void selecionarPtSeguinte(JList<?> lista, int indice, int totalAnterior) {
+		
+		int total = lista.getModel().getSize();
+		if (indice < 0 || total == 0 || total >= totalAnterior) {
+			return;
+		}
+		int seguinte = Math.min(indice, total - 1);
+		lista.setSelectedIndex(seguinte);
+		lista.ensureIndexIsVisible(seguinte);
+	}
+	
+	/**
+	 * Each listener only calls its hook, except that the two single-move buttons also select the
+	 * next PT after the hook returns. Changing a button's effect still means overriding the hook
+	 * rather than this method.
 	 */
 	private void configurarListeners() {
 		
@@ -112,7 +167,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				botaoAdicionarUmPt();
+				moverPtDisponivel();
 				
 			}
 		});
@@ -133,7 +188,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				botaoRemoverUmPt();
+				moverPtSelecionado();
 			}
 		});
 		
@@ -147,6 +202,71 @@
 			}
 		});
 
+	}
+	
+	private void configurarAtalhosLists() {
+		
+		//duplo clique ou Insert adiciona um pt
+		configurarAtalho(jlstPostosDisponiveis, KeyEvent.VK_INSERT, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				moverPtDisponivel();
+			}
+		});
+		
+		//duplo clique ou Delete remove um pt
+		configurarAtalho(jlstPostosSelecionados, KeyEvent.VK_DELETE, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				moverPtSelecionado();
+			}
+		});
+	}
+	
+	private void configurarAtalho(final JList<?> lista, int tecla, final Runnable mover) {
+		
+		lista.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				
+				// Exactly two clicks, so a third one does not move the PT selected after the move.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& lista.isEnabled() && isSobrePtSelecionado(lista, e)) {
+					mover.run();
+				}
+			}
+		});
+		
+		String acao = "moverUmPt";
+		lista.getInputMap().put(KeyStroke.getKeyStroke(tecla, 0), acao);
+		lista.getActionMap().put(acao, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				if (!lista.isSelectionEmpty()) {
+					mover.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * locationToIndex gives the closest row even below the last one, hence the check of the bounds.
+	 */
+	private boolean isSobrePtSelecionado(JList<?> lista, MouseEvent e) {
+		
+		int indice = lista.locationToIndex(e.getPoint());
+		if (indice < 0 || !lista.isSelectedIndex(indice)) {
+			return false;
+		}
+		Rectangle celula = lista.getCellBounds(indice, indice);
+		return celula != null && celula.contains(e.getPoint());
 	}
 	
 	@Override
